Starting a second coupon list load before the first has answered, for instance with another status filter, leaves the screen in a mixed state. Both answers are displayed, the page position moves on twice so a page can be skipped, and the loading indicator goes away while the wanted request is still running. Only the most recently sent load should count: an earlier one's coupons, paging step and error should be ignored, and the indicator should stay until the latest finishes. The indicator should also appear only once a request is ready to go, so a load that fails beforehand does not leave it on.

The presenter treats every answer as if it were the only one. Each call to loadCoupons subscribes a fresh ApiSubscriber, and each of those, on arrival, calls onDataLoaded, hands its coupons to showCoupons and then calls nextPage. Nothing ties an answer to the load that is wanted now, so two overlapping loads both write to the same screen. The activity passes its own page and statusTypes on every call, which means the second call can easily carry a different filter from the first.

Take a load of page 2 with statuses [1, 3], followed before it answers by a load of page 1 with statuses [2]. With the present lines, if the first answer comes in first, onDataLoaded runs although the second request is still out, the [1, 3] coupons are displayed, and nextPage runs. Then the second answer is displayed as well and nextPage runs again. Assuming nextPage adds one, which is probably so, a page value of 1 ends at 3 and the next load asks for page 3 of [2], so page 2 of that filter is never requested.

With a number given to each request, the same sequence works out differently. The first load takes 1 and the second takes 2, so latestRequestId is 2. When the first answer arrives, 1 differs from 2 and onNext returns before touching the view. The second answer matches, so it ends the loading state, displays its coupons and calls nextPage once, and page moves from 1 to 2. If the answers arrive in the opposite order, the result is the same: the late answer carrying 1 is dropped after the list is already right.

Failures need the same check. Today an older request that times out calls onDataLoaded and showError even though the user has moved on to another load, so an error appears for a list nobody is waiting for and the indicator disappears too early. onFail therefore has to return for an older number as well. If the newest request is the one that fails, its error is displayed as now, and an older success that turns up afterwards stays ignored. That is a deliberate choice: displaying coupons for the previous filter after an error for the current one would be more confusing than the error alone.

I considered refusing a new load while one is running. That is simpler, but it throws away the request the user asked for last, which is exactly the one that matters when the filter changes. Cancelling the earlier subscription is the other candidate. It would mean keeping a handle to the subscriber and relying on how cancellation interacts with the bindToLifecycle step in the chain. Comparing numbers leaves the chain as it is and is enough to protect the view, at the cost of letting the older request finish on the network.

The loading indicator has a second fault that belongs to the same story. showLoading is called at the top of the method, before the login data is read, and again just before the request. The comment there says the getters throw when login data is absent, and in that case the indicator is already on with no request left to turn it off. Keeping only the later call fixes that, and it also makes one showLoading go with one request. Since two calls are answered by a single onDataLoaded today, the view most likely does not count them, so dropping the first should be safe.

Where the number is taken matters too. I take it after all the parameters are in couponData, right beside the remaining showLoading. If building the parameters throws, latestRequestId has not moved, so a request already on its way still counts as the latest and can finish normally. Taking the number on entry would orphan that earlier request and leave its indicator on for good.

A plain int field is sufficient provided loadCoupons and the callbacks run on the same thread, which the getScheduler step probably ensures by delivering on the main thread. The check uses inequality and not ordering, so even wrap-around would be harmless. A single load behaves as before: its number is the latest, and onDataLoaded, showCoupons and nextPage run in the same order. The conversion failure path with its toast is also untouched for the current request.

A test should start two loads with controllable answers and deliver them in both orders, expecting one showCoupons with the second load's data, one nextPage, and no onDataLoaded until the second answer. A further case should fail the first load while the second is pending and expect no showError. A last one should make the login data unavailable and expect the exception with showLoading never called.

@@ -23,12 +23,20 @@
 
 public class CouponListPresenter extends XPresent<CouponListActivity> {
     /**
+     * 最近一次发出的列表请求序号，用于识别已被取代的请求
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 获取优惠券列表
+     * <p>
+     * 上一次请求尚未返回时可以再次调用，以最后发出的请求为准，
+     * 之前请求的数据、翻页和错误都会被忽略
      *
+     * @param page         页码
      * @param couponStatus 优惠券状态
      */
     public void loadCoupons(int page, List<Integer> couponStatus) {
-        getV().showLoading();
         // The creator fields come from the current login data, which must be present here or the
         // getters throw before the request is built.
         LoginEntity.DataBean bean = LoginSession.getLoginData();
@@ -55,6 +63,9 @@
         couponData.put("pageIndex", page + "");
         couponData.put("pageSize", 10 + "");
 
+        // The number is taken only once the parameters are complete: if building them throws, a
+        // request already on its way still counts as the latest and can end the loading state.
+        final int requestId = ++latestRequestId;
         getV().showLoading();
         RetrofitClient.getApiService().post("mer/coupon/listCouponMateApp", RequestDataHelper.buildCommonData(couponData))
                 .compose(XApi.getApiTransformer())
@@ -63,18 +74,28 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError err) {
+                        // The loading state now belongs to the newer request, so leave it alone.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         getV().showError(err);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        // An older answer may carry another status filter or page; showing it would
+                        // mix the lists and advance the page a second time.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         try {
                             CouponBodyBean body = GsonUtils.convert(responseDatagram.getBody(), CouponBodyBean.class);
                             getV().showCoupons(body.getData());
                             // nextPage runs only after showCoupons returns, and is skipped if
-                            // conversion or display throws.
+                            // conversion or display throws. It runs at most once per answer, and
+                            // only for the latest request.
                             getV().nextPage();
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
@@ -82,4 +103,14 @@
                     }
                 });
     }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     *
+     * @param requestId 发出请求时取得的序号
+     * @return true 表示之后又发出了新的请求，该请求的结果应忽略
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
